The web screen's tests only ever open the shell on one site, although the address it opens on is passed in from outside. An activity that had that one site wired into its location, back button or link rules could satisfy these tests and still misbehave on any other address. Please cover the screen opened on a second site too. That site should load, its login page should hide the back button and exit on the back key, its own origin alone should get the location, and its own links should stay inside. Existing checks must remain.

The helper open takes a url parameter and puts it into the "url" extra, so the activity is meant to be told which site it shows. The parameter defaults to home, though, and the tests I am looking at call open() with no argument. The flexibility is there in the signature, but these tests never exercise it. Everything they establish is established for a single address.

That matters because several rules are relative to that address. The geolocation test says that an origin is allowed only when scheme and host match the home URL. The link check says that a link on the home host stays in the WebView and starts nothing. With one fixed home, neither can tell "the host the screen was opened on" apart from "the host home.example". The page load has the same weakness: comparing lastLoadedUrl with home passes whether the activity reads the extra or happens to load that constant.

The geolocation case shows it most clearly. Suppose the activity compared the origin with a literal "https://home.example". The present test prompts for that origin, for the same host over http, and for "https://other.example", and gets true, false, false, which is exactly the expected map. If the screen is opened on other.example and the same three origins are asked, that literal rule still answers true, false, false, while the right answer is false, false, true. The new assertion fails there, and a rule that follows the opened address passes both.

I want to reuse the same three prompts for both sites, because then only the opening address differs and the reversal of the two https answers is easy to read. So I move the callback and the loop into a small helper, locationAnswers, which returns the answers by origin. The test then consists of two maps. The first map and its comment stay as they are, so the check on home loses nothing.

For the second site I choose other.example, which the geolocation test already uses as the foreign host, and I give it the same path as home. Keeping the path identical is deliberate: I do not know how the activity recognises its pages, and it probably looks at some part of the path, so varying the path as well would mix two questions. With only the host changed, a failure points at the host. The address sits next to home as otherHome, and the comment on open now says what its argument stands for.

The back button deserves its own test. The existing one is already a long sequence that begins with open(), home and a detail page, and running it twice would repeat the waiting-for-load part, which has little to do with the site. The new test follows the same opening steps on the second site, expects the button to be VISIBLE on the detail page, and then GONE on the login page. After that it presses the back key once and expects the exit toast, no call to goBack and an activity that is not finishing, and a second press then finishes it. By then there are earlier pages in the history, so a screen that failed to recognise the login page would probably go back instead, and the goBack count of 0 would catch it.

For links, I open a second screen inside the existing test and ask its client about a link on the second site. The return value alone proves little, since shouldOverrideUrlLoading is also expected to return false for a link on home, so a mere false may not distinguish anything. The check that counts is that nextStartedActivity is null: a client still treating home.example as home might hand the page to an outside viewer. I place this right after the equivalent check on home, where the queue of started activities has just been shown to be empty.

I considered running the whole class once per site with a parameterized runner. That would repeat tests for which the address is irrelevant, and it would replace the RobolectricTestRunner setup for the sake of a few assertions. Adding the second site only where the rule depends on it is smaller and says more about intent.

There is one thing I leave out on purpose. I do not ask a screen anything after another screen has been opened on a different site, except for continuing to use the first screen's own views and client. Whether two live screens keep their homes apart is a separate question, and I would have to check how the activity stores its address before pinning that down.

All of this is confined to the tests, so the activity does not change. I expect the new checks to hold, because the comments already describe the rules in terms of the home URL, but that rests on the activity taking its home from the extra, which still has to be confirmed by running the tests. If one fails, it has probably found a fixed address, which is what these cases are for.

@@ -50,9 +50,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val home = "https://home.example/dratevik/index"
 
+    /** The same path on another host, so a test can tell the opened site from a fixed one. */
+    private val otherHome = "https://other.example/dratevik/index"
+
     /**
      * setup runs the activity through create, start and resume, so the WebView is configured and
-     * loading before a test touches it.
+     * loading before a test touches it. [url] is the address that the screen must treat as home.
      */
     private fun open(url: String = home): MainActivity = Robolectric.buildActivity(
         MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("url", url)
@@ -73,6 +76,8 @@
     fun pageLoadsTheUrlAndShowsTitleAndProgress() {
         val screen = open()
         assertEquals(home, shadowOf(screen.webView).lastLoadedUrl)
+        // The address comes from the extra, so another one loads just as well.
+        assertEquals(otherHome, shadowOf(open(otherHome).webView).lastLoadedUrl)
         val settings = screen.webView.settings
         assertTrue(settings.javaScriptEnabled)
         assertTrue(settings.domStorageEnabled)
@@ -100,6 +105,25 @@
         val bridge = shadowOf(open().webView).getJavascriptInterface("JsBridge") as MainActivity.JsInterface
         assertEquals("1.0", bridge.getVersion())
         assertEquals("web", bridge.getChannel())
+    }
+
+    @Test
+    fun loginPageOfAnotherSiteHidesBackAndExits() {
+        val screen = open(otherHome)
+        screen.show(otherHome)
+        screen.show("https://other.example/dratevik/detail")
+        assertEquals(View.VISIBLE, screen.img_back.visibility)
+
+        // There is history to go back to, but the login page must take the exit path here too.
+        screen.show("https://other.example/dratevik/login")
+        assertEquals(View.GONE, screen.img_back.visibility)
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(0, shadowOf(screen.webView).goBackInvocations)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -213,17 +237,23 @@
         assertEquals(listOf<Array<Uri>?>(null), picked.values)
     }
 
-    @Test
-    fun geolocationIsAllowedOnlyForTheHomeSchemeAndHost() {
-        val screen = open()
+    /** Asks for the location from the same three origins on every screen; gives the answers by origin. */
+    private fun MainActivity.locationAnswers(): Map<String, Boolean> {
         val answers = mutableMapOf<String, Boolean>()
         val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers[origin] = allow }
         listOf("https://home.example", "http://home.example", "https://other.example").forEach {
-            screen.chrome.onGeolocationPermissionsShowPrompt(it, callback)
+            chrome.onGeolocationPermissionsShowPrompt(it, callback)
         }
+        return answers
+    }
+
+    @Test
+    fun geolocationIsAllowedOnlyForTheHomeSchemeAndHost() {
         // Only the origin whose scheme and host both match the home URL is allowed; the same host
         // over http is refused.
-        assertEquals(mapOf("https://home.example" to true, "http://home.example" to false, "https://other.example" to false), answers)
+        assertEquals(mapOf("https://home.example" to true, "http://home.example" to false, "https://other.example" to false), open().locationAnswers())
+        // Opened on the other site, the two https origins change roles.
+        assertEquals(mapOf("https://home.example" to false, "http://home.example" to false, "https://other.example" to true), open(otherHome).locationAnswers())
     }
 
     /**
@@ -257,6 +287,13 @@
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, request("https://home.example/next")))
         assertNull(shadowOf(screen).nextStartedActivity)
 
+        // The home host is the one that the screen was opened on, so the same holds for another
+        // site.
+        val otherScreen = open(otherHome)
+        val otherClient = shadowOf(otherScreen.webView).webViewClient
+        assertFalse(otherClient.shouldOverrideUrlLoading(otherScreen.webView, request("https://other.example/next")))
+        assertNull(shadowOf(otherScreen).nextStartedActivity)
+
         val store = "https://store.example/app/1"
         screen.webView.loadUrl(store)
         // While a store page is loaded, the WebView still does not take over the load, but an
